The on-page optimization details widget always presents its factor parts in whatever order the settings return the selected factors. Code that builds a report for one page cannot put the factors that matter most to that report at the top. Let whoever constructs the widget optionally supply a list of leading factors. Those that are selected come first, in the given order, and the remaining selected factors follow in their present order. The list must never add or drop a factor. Existing construction keeps today's order, and the body written without a details service is unaffected.

With a details service present, the widget walks settings.getSelectedFactors() directly and hands each factor's part to the combined builder as it goes. The comment in that loop says so: parts arrive in the order getSelectedFactors returns them, one per factor. The settings therefore decide two things at once, which factors appear and which comes first. The constructor accepts only a localizer and a service, so the code that assembles a report has no say in the second question.

That is a real gap for this widget, because its page body is a sequence of parts and a reader starts at the top. A report built around one concern would want that concern's factor first, without touching the user's selection. What I want is a separate statement of priority, laid over the selection and never replacing it.

I could put the order into OnPageOptimizationDetailsWidgetSettings, since the loop already reads from there. But settings are probably saved somewhere, and a new field would reach beyond this widget for something the report-building code decides. A comparator passed to the constructor is another option, but it makes the caller define a ranking for every factor when it usually cares about two or three. A short list of leading factors says exactly what is meant and leaves the rest alone.

So the widget gets a second public constructor with a third argument, a List of PageAuditFactorType. The two-argument constructor delegates to it with an empty list. That matters because the report factories, including the preview ones that pass null for the service, all construct the widget with two arguments, and they have to compile and behave as they do now. I copy the list on the way in, so a caller that reuses or clears its own list later does not change the order of a widget it has already built. The list itself must not be null; a caller with no preference has the shorter constructor.

The ordering goes in a small private method that returns a list for the loop to walk. It first copies the selected factors into a list of those remaining, using the same for-each form the loop uses today, so it assumes nothing more about what getSelectedFactors returns. Then, for each leading factor, it tries to remove that factor from the remaining ones and appends it to the result only if the removal succeeds. Whatever is left is appended at the end, in its original order.

Take a selection that comes back as A, B, C, D, with leading factors C, X, A, where X is not selected. Today the parts are added as A, B, C, D, and there is no way to ask for anything else. With the new method, C is removed and placed first, X is not found and is skipped, A is placed second, and B and D follow, giving C, A, B, D. With an empty leading list the middle loop does nothing and the result is A, B, C, D, exactly as now.

Tying the append to a successful removal also settles the awkward cases. A factor named twice in the leading list is placed once, because the second attempt finds nothing to remove. A leading factor the user has not selected cannot slip into the report. If the selection ever held the same factor twice, both entries would survive, one at the front and one in its old relative place, so the number of parts handed over always equals the number selected. An empty selection still yields no parts, and the combined builder is still written once after the loop.

The body written without a service comes from OnPageOptimizationBuilder, which receives the settings and does its own work, so the leading factors have no effect there. I would rather say that plainly in the constructor's documentation and the opening comment than leave a caller to find out. The loop comment about order also stops being accurate once the list can differ from the settings, so it needs new wording. One thing remains to be checked: that the combined builder writes parts in the order they are added. It probably does, given how the loop relies on it.

A test should pin down the order in which parts reach the output for a selection of several factors with two leading ones named in reverse, and assert that an unselected leading factor produces nothing. A second case should build the widget through the two-argument constructor and confirm the order matches the settings. A third could clear the caller's list after construction and check that the order still holds.

@@ -2,9 +2,10 @@
  * Writes the body of the on-page optimization details widget in one of two ways, chosen by whether
  * a details service was supplied. With a service, a factory bound to the service's page URL
  * creates one part builder per selected factor. Each part is filled and added to a combined
- * builder, which writes the result into the report once the loop ends. Without a service, the body
- * comes from OnPageOptimizationBuilder, built from the resource provider, the formatter and the
- * settings.
+ * builder, which writes the result into the report once the loop ends. Selected factors that were
+ * named as leading at construction are handled first, the rest follow in the order of the settings.
+ * Without a service, the body comes from OnPageOptimizationBuilder, built from the resource
+ * provider, the formatter and the settings, and the leading factors have no effect.
  */
 package com.calnobex.websiteauditor.report.widgets;
 
@@ -19,6 +20,10 @@
 import com.calnobex.websiteauditor.report.util.details.competitors.OnPageOptimizationBuilder;
 import com.calnobex.websiteauditor.report.widgets.details.PageDetailsBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnPageOptimizationDetailsWidget extends AbstractTitleWidget<OnPageOptimizationDetailsWidgetSettings> {
 
 	/** The text shown when none of the selected factors gives a details part. */
@@ -28,6 +33,11 @@
 	 * May be null, and appendWidgetBody uses that to choose the fallback builder.
 	 */
 	private IOnPageOptimizationDetailsWidgetService service;
+
+	/**
+	 * Factors whose parts come first when they are selected. Empty means the order of the settings.
+	 */
+	private final List<PageAuditFactorType> leadingFactors;
 
 	/**
 	 * Declared as an inner class so its constructor can read the outer widget's formatter and
@@ -47,8 +57,18 @@
 	}
 
 	public OnPageOptimizationDetailsWidget(final ReportWidgetLocalizer localizer, final IOnPageOptimizationDetailsWidgetService service) {
+		this(localizer, service, Collections.<PageAuditFactorType>emptyList());
+	}
+
+	/**
+	 * @param leadingFactors factors to put first, in this order; must not be null. Factors that are
+	 *                       not selected in the settings are ignored. Has no effect when service is
+	 *                       null.
+	 */
+	public OnPageOptimizationDetailsWidget(final ReportWidgetLocalizer localizer, final IOnPageOptimizationDetailsWidgetService service, final List<PageAuditFactorType> leadingFactors) {
 		super(localizer);
 		this.service = service;
+		this.leadingFactors = new ArrayList<>(leadingFactors);
 	}
 
 	@Override
@@ -65,9 +85,9 @@
 		// The factory is created on each call with the service's current page URL, so a changed
 		// URL takes effect on the next render.
 		PageDetailsBuilderFactory factory = new OnePageDetailsBuilderFactory(this.getFormatter(), service.getPageUrl());
-		for (PageAuditFactorType factorType : settings.getSelectedFactors()) {
-			// Parts reach the combined builder in the order getSelectedFactors returns them, one
-			// per factor.
+		for (PageAuditFactorType factorType : orderSelectedFactors(settings)) {
+			// Parts reach the combined builder with the leading factors first, one per selected
+			// factor.
 			resultBuilder.fillAndAdd(factory.create(factorType));
 		}
 
@@ -75,4 +95,21 @@
 		// written to report.
 		resultBuilder.appendAndClear(report);
 	}
+
+	private List<PageAuditFactorType> orderSelectedFactors(final OnPageOptimizationDetailsWidgetSettings settings) {
+		List<PageAuditFactorType> remaining = new ArrayList<>();
+		for (PageAuditFactorType factorType : settings.getSelectedFactors()) {
+			remaining.add(factorType);
+		}
+
+		List<PageAuditFactorType> ordered = new ArrayList<>();
+		for (PageAuditFactorType leadingFactor : leadingFactors) {
+			// Only a factor that is still waiting is moved, so the selection itself never changes.
+			if (remaining.remove(leadingFactor)) {
+				ordered.add(leadingFactor);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
 }
